When a member has no points history yet, the History screen shows nothing but an empty area under the top bar. Nothing tells the member whether the list is still loading, whether something failed, or whether there simply is nothing to show. Once the server answers with an empty history, the screen should say so with a short message in the list itself and hint that pulling down refreshes it. The message should not appear while the first request is still running, and real entries should look exactly as they do today.

For a non-null body, the callback of the history request has two outcomes. A body that parses as an object with code and msg goes to a dialog. Any other body is parsed as a JSONArray: the shared list is cleared, one map is added per element, and adapter.setList is called. For an empty array such as "[]", the JSONObject constructor throws, the JSONArray parses with length 0, the list is cleared and stays empty, and setList calls notifyDataSetChanged. getItemCount then returns list.size(), which is 0. The RecyclerView draws no rows and the member sees a blank page.

The cause is that the adapter cannot tell "not loaded yet" from "loaded and empty". Both states are an empty list, and getItemCount returns 0 for both. Before the first response, a blank list under the loading dialog is correct. After a response with no entries, it is not.

The adapter needs one piece of state: whether a response has been applied. setList is the natural place to record it. In this file it is only called from the success branch, after a valid array has been parsed and the list refilled. Setting a loaded flag there covers exactly the case I want. It also leaves two cases alone. Error responses with code and msg never call setList. Bodies that are neither an object nor an array fail inside the nested try before clear, so they never reach setList either. If the very first response is an error, the screen stays blank behind the dialog, as it does today. That is acceptable because the dialog already explains what went wrong.

I could put a separate empty-state view in the fragment's layout and toggle its visibility. That would need a new view id and a change to the layout resource, and this change should stay inside the class. The SuperSwipeRefreshLayout would also have to wrap both views. I prefer to keep the message inside the RecyclerView as a single placeholder row built from the existing lv_item_history_listing layout. That keeps the pull gesture working over the message for free, which suits the "pull down to refresh" hint. A dialog is the other mechanism the file already uses, but a modal popup for "you have no history" on every refresh would be intrusive.

For the placeholder, getItemCount returns 1 when the list is null or empty and loaded is true, and 0 when it is empty and not yet loaded. Otherwise it returns list.size() as before. I also override getItemViewType so the placeholder gets its own view type, via a small helper that checks loaded together with an empty or null list. onBindViewHolder checks that type first. It puts the message into tv_title, clears tv_perchantDisc, tv_date and tv_time, clears the icon, and returns before list.get(position) would throw on an empty list. Clearing those fields matters because the same item layout is used, and without it the layout's default text would show in the placeholder. The separate view type also keeps the recycler from handing a placeholder holder to a real entry without a full rebind.

The message text is a constant inside the adapter. An inner class may declare static final constants of primitive or String type, so TYPE_ENTRY, TYPE_EMPTY and EMPTY_MESSAGE can live there next to the list field. The adapter's doc comment needs a sentence about the empty row. The comment before adapter.setList in the callback says the call mainly triggers notifyDataSetChanged, which stops being true, so I reword it to say it also marks the history as loaded.

getTextToShowInBubble needs no change. With the placeholder showing, pos 0 makes list.get(0) throw on an empty list, the existing catch swallows it, and the bubble text is "".

Some examples. Body "[]" today leads to list size 0, item count 0 and a blank screen. With the new lines it gives item count 1, view type TYPE_EMPTY, and one row reading "No points history yet. Pull down to refresh." with no icon, date, time or points. Body [{"Name":"A","Point":"5","CreateDate":"…","Type":"Birthday"}] gives list size 1, so getItemCount returns 1, getItemViewType returns TYPE_ENTRY, and the row binds name A, points 5 and the birthday icon, exactly as now. If a pull refresh later returns "[]", the cleared list plus the already-true flag switch the screen to the message row. A refresh that returns entries again switches it back, because, with loaded already true, getItemViewType depends only on the current list.

Callers are unaffected. The home activity only constructs the fragment with new FragmentHistory(), and the adapter is private to this class. The offline path still only stops the spinner and shows the popup. It never calls setList, so it does not mark the history as loaded.

A test should pin down the adapter in four states. A fresh adapter over an empty list reports 0 items. After setList with an empty list it reports 1 item of TYPE_EMPTY. After setList with two maps it reports 2 items of TYPE_ENTRY. Going from two maps back to an empty list returns to the single empty row. Binding position 0 in the empty state must not throw and must leave the date and time fields blank.

@@ -218,7 +218,8 @@
 								}
 								
 								// The list passed here is the object the adapter already holds;
-								// the call mainly triggers notifyDataSetChanged.
+								// the call marks the history as loaded, so an empty array shows
+								// the message row, and triggers notifyDataSetChanged.
 								adapter.setList(list);
 								
 							} catch (Exception e2) {
@@ -263,17 +264,26 @@
 	}
 	
 	/**
-	 * Binds history maps to rows and supplies the fast scroller's bubble letter.
+	 * Binds history maps to rows and supplies the fast scroller's bubble letter. Once a response
+	 * has been applied through setList, an empty list is shown as a single message row instead of
+	 * a blank screen.
 	 */
 	private class RvAdapter extends RecyclerView.Adapter<RvAdapter.RvViewHolder> implements  UI_RecyclerViewFastScroller.BubbleTextGetter{
 
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_EMPTY = 1;
+		private static final String EMPTY_MESSAGE = "No points history yet. Pull down to refresh.";
+
 		private List<Map<String, String>> list ;
+		// False until the first history response is applied, so nothing shows while loading.
+		private boolean loaded = false;
 		public RvAdapter(List<Map<String, String>> list) {
 			this.list = list;
 		}
 
 		public void setList(List<Map<String, String>> list) {
 			this.list = list;
+			loaded = true;
 			notifyDataSetChanged();
 		}
 
@@ -299,6 +309,17 @@
 
 		@Override
 		public void onBindViewHolder(RvViewHolder viewHolder, int position) {
+
+			// The placeholder row reuses the item layout, so every field it does not use is
+			// cleared.
+			if(getItemViewType(position) == TYPE_EMPTY){
+				viewHolder.tv_title.setText(EMPTY_MESSAGE);
+				viewHolder.tv_perchantDisc.setText("");
+				viewHolder.tv_date.setText("");
+				viewHolder.tv_time.setText("");
+				viewHolder.iv_img.setImageDrawable(null);
+				return;
+			}
 
 			Map<String, String> map = list.get(position);
 
@@ -337,9 +358,22 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmptyRow() ? TYPE_EMPTY : TYPE_ENTRY;
+		}
+
+		@Override
 		public int getItemCount() {
-			// A null list yields zero rows.
-			return list==null?0:list.size();
+			// Before the first response a null or empty list yields zero rows; afterwards an
+			// empty list yields the single message row.
+			if(list==null || list.isEmpty()){
+				return loaded?1:0;
+			}
+			return list.size();
+		}
+
+		private boolean isShowingEmptyRow(){
+			return loaded && (list==null || list.isEmpty());
 		}
 
 		/**
